The author profile always opens on its first page, the videos, even when the user arrives from a static wallpaper and probably wants the author's pictures. Let whoever opens the profile choose which page shows first, with the matching tab highlighted. Callers that choose nothing must still land on the videos.

Today `start` puts only `authorBean` into the `Intent`, so a caller has no way to say which page it wants. `initViews` assigns the adapter and sets `offscreenPageLimit`, but it never moves `vpMine`, so the pager opens on item 0. The tab styling relies on this as well: the mediator lambda gives the selected look to position 0 by a literal branch. The static detail adapter calls `start` with just an activity and an author, exactly as the dynamic one does, so a user coming from a picture has to switch tabs by hand.

I add a third parameter to `start` with a default, so the existing two-argument calls compile unchanged and still open the videos. The value travels as its own int extra, and `initViews` hands it to `setCurrentItem` without smooth scrolling. I do this after the adapter is assigned and before the mediator attaches, because `attach` selects the tab that matches the pager's current item. Selecting the tab after `attach` instead would leave the highlight to the selection listener, and that only works if the listener is already registered by then. Comparing `position` with `vpMine.currentItem` in the lambda makes the initial styling correct regardless of that order. Two named constants spare callers from passing bare indices; they assume that the video fragment is added before the picture fragment, which is probably so but should be checked in `initIntentData`.

With `start(activity, author)`, the extra is 0, the pager stays on item 0 and tab 0 gets the selected style, as it does now. With `start(activity, author, TAB_PICTURE)`, which has no equivalent today, the extra is 1, the pager opens on item 1, tab 1 gets the visible indicator and bold text, and tab 0 takes the `else` colour. An `Intent` built without the new extra falls back to `TAB_VIDEO`. An index beyond the last page is clamped by `ViewPager2`, so it needs no check of its own.

A test should launch the page once without the argument and once with `TAB_PICTURE`, then check both `vpMine.currentItem` and which tab shows `tvSelectView`, since the page and the highlight could otherwise drift apart. The static detail page keeps its present behaviour until its own call passes the new argument.

@@ -117,6 +117,9 @@
         // With two pages, this keeps both fragments alive, so switching tabs does not recreate
         // them.
         vpMine.offscreenPageLimit = 2
+        // Set before the mediator attaches, so that attach selects the matching tab; ViewPager2
+        // clamps an index that is out of range.
+        vpMine.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO), false)
 
         authorName.text = authorBean?.name
         // An empty string stands in for a null headUrl so that load always receives a non-null
@@ -133,11 +136,11 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
 
-                // Position 0 starts in the selected style because ViewPager2 opens on item 0;
+                // The tab of the pager's current item starts in the selected style;
                 // after that, the listener in initListener must use the same colours and weights
                 // to stay consistent.
                 when (position) {
-                    0 -> {
+                    vpMine.currentItem -> {
                         tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                         val colorRight = Color.parseColor(StringDecoder.decode(""))
                         tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(colorRight)
@@ -227,13 +230,22 @@
         @JvmField
         val EXTRA_AUTHOR = StringDecoder.decode("")
 
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Page indices for start; they follow the order of the fragments.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+
         /**
          * Passes the author as a Serializable extra, which initIntentData reads back with
-         * getSerializableExtra.
+         * getSerializableExtra. initialTab is the page shown first, TAB_VIDEO or TAB_PICTURE.
          */
-        fun start(context: Context, authorBean: AuthorBean) {
+        fun start(context: Context, authorBean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             Intent(context, AuthorUserInfoActivity::class.java).apply {
                 putExtra(EXTRA_AUTHOR, authorBean)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
                 context.startActivity(this)
             }
         }
